Checking a username and registering each carry their own copy of the availability check, including the same "Username already exists" message. The copies can drift apart, so the rule and its text should live in one place, with both flows behaving as they do today.

Both checkUserName and registerEvent launch on Dispatchers.IO, wrap repo.checkUserName in async, await it at once, and post UserNameTaken with an identical sentence when the result is false. The only difference is that registerEvent then leaves with return@launch. Whoever rewords the message or changes how a taken name is reported has to remember both places. The async wrapper adds nothing either, because nothing runs between starting it and awaiting it.

I want one private suspend function that asks the repository, posts the event for a taken name and returns whether the name is available. Sharing only the message text would leave the request and the condition duplicated. Having registerEvent call checkUserName is no option, since that function launches its own coroutine and returns no answer, so registration could not wait for the result. The helper has to be suspend because repo.checkUserName is probably a suspending call. Calling it directly keeps the work in the launching coroutine on Dispatchers.IO, and an exception from the repository still fails that coroutine before any registration request. The registerAsync call keeps its async wrapper, as it is not part of this duplication.

Suppose "anna" is taken, so repo.checkUserName returns false. Today checkUserName("anna") posts one UserNameTaken, and registerEvent with that username posts the same event and stops before registerAsync. With the helper, both calls give exactly that, with the text coming from one line. For a free name such as "anna2" the repository returns true, checkUserName posts nothing, and registerEvent goes on to registerAsync, both now and afterwards.

The helper's Boolean means available, matching the repository, so registerEvent must negate it; getting that backwards would block free names and register taken ones. Tests should therefore pin that a taken name posts UserNameTaken and never reaches registerAsync, and that a free name does reach it. The signatures of both public functions and the constructor stay the same, so the Dagger factory that builds LoginViewModel and the fragment that injects it need no change.

@@ -58,14 +58,17 @@
 
         // Only a taken name posts an event; an available name posts nothing.
         GlobalScope.launch(Dispatchers.IO) {
-            val isUserNameAvailable = async {
-                repo.checkUserName(name)
-            }.await()
-            if(!isUserNameAvailable){
-                events.postValue(UserNameTaken("Username already exists. Please choose another username."))
-            }
+            ensureUserNameAvailable(name)
+        }
+    }
 
+    /** Posts UserNameTaken for a taken name, and returns true only when the name is available. */
+    private suspend fun ensureUserNameAvailable(name: String): Boolean {
+        val isUserNameAvailable = repo.checkUserName(name)
+        if(!isUserNameAvailable){
+            events.postValue(UserNameTaken("Username already exists. Please choose another username."))
         }
+        return isUserNameAvailable
     }
 
     fun registerEvent(loginData: SignUpData) {
@@ -76,13 +79,7 @@
         // registerAsync is called.
         GlobalScope.launch(Dispatchers.IO) {
 
-            val isUserNameAvailable = async {
-                repo.checkUserName(loginData.username)
-            }.await()
-            if(!isUserNameAvailable){
-                events.postValue(UserNameTaken("Username already exists. Please choose another username."))
-                return@launch
-            }
+            if(!ensureUserNameAvailable(loginData.username)) return@launch
 
             val response = async {
                 repo.registerAsync(loginData)
